The test key stores offer exactly one RSA key pair, and every wrapped key store is always wrapped by that same pair. Tests can therefore only cover the case where the encryptors are set up with the right key-encryption key. There is no way to build a store whose keys were wrapped by a different key pair, so the wrong-KEK case cannot be tested without copying the keytool setup into each test. The helper should also supply a second, unrelated key pair and let a wrapped store be written with either pair. Existing tests must keep working unchanged.

Today `root()` builds a temporary folder once per JVM and runs keytool a single time. The run makes an RSA key pair under `ALIAS` into `kek.jks`, using `STORE_PW` and `KEY_PW`. That file is then copied to `app/cert/server.jks` and `app/cert/trust.jks`. `kek()` opens a `KEKEncryptor` on `kek.jks`, and `writeWrappedKeys` always calls `kek()` to wrap each secret key before storing it in the JCEKS file under `Tools`. So every store the helper writes is, by construction, readable by the one KEK that the tests later hand to `initialDBEncryptKey` or `initialCSEncryptor`.

That is the gap. The helper's whole job is to stand in for a deployment's key material. A realistic mis-deployment is a `Tools/mystore` wrapped by a different KEK than the one configured, and the helper cannot describe it. A test for that case would have to run keytool itself, or generate an RSA pair through `KeyPairGenerator` and write a JKS by hand with a self-signed certificate. The standard library offers no easy way to make that certificate, which is probably why keytool is used here in the first place.

I want a second key pair made the same way and kept in the same folder as `other-kek.jks`. I want an accessor for its path and a `KEKEncryptor` on it, plus a form of `writeWrappedKeys` that takes the `KEKEncryptor` doing the wrapping. The second store gets the same alias, store password and key password as the first. A test can then pass `TestKeyStores.ALIAS`, `STORE_PW` and `KEY_PW` exactly as it does now and change only the file. The mismatch is then about the key material alone, not about a wrong alias or password, which would be a separate failure mode.

To avoid writing the keytool command line twice, I move it into a private `generateKeyPair(dir, store)` and call it once per file from inside the `root == null` branch. The command stays identical apart from `-keystore`. The failure message stays "keytool failed". Output handling does need care. It currently uses `redirectOutput(file)`, which truncates `keytool.log`, so a second run would hide the first run's output. I switch to `ProcessBuilder.Redirect.appendTo` on the same `keytool.log`, so both runs end up in one file. `Redirect` is a nested class of `java.lang.ProcessBuilder`, so no import is needed.

The second pair is generated eagerly inside `root()`, not lazily in its own accessor. Then `root()` stays the single synchronized place that lays out the folder, and the javadoc listing the layout stays truthful. The cost is one extra keytool run per JVM. That seems acceptable for a test helper whose first run already dominates. A lazy version would need its own synchronization and a second "already made" flag, which is more moving parts for little gain.

For `writeWrappedKeys`, the present two-argument form becomes a one-line delegate to the new three-argument form, passing `kek()`. Its behaviour is unchanged. It still writes `Tools/NAME` as JCEKS with password `changeme` and wraps by `kek.jks`. So `writeWrappedKeys("csstore", keys)` and `writeWrappedKeys("mystore", Collections.singletonMap(DBEncryptor.DEK_ALIAS, dek))` in the existing tests produce the same files as today. The new form's loop is the old loop with the local `kek` replaced by the parameter. I name the parameter `wrapper` so it does not shadow the static `kek()` in a confusing way. Its javadoc says "wrapped by wrapper" rather than "by the KEK".

Here is an example. Today `writeWrappedKeys("mystore", {DEK_ALIAS -> dek})` writes an entry whose bytes are `kek.encryptKeyByKEK(dek)` under the `kek.jks` public key. An encryptor set up with `kekFile()` can unwrap it. With the new lines, `writeWrappedKeys("mystore", {DEK_ALIAS -> dek}, TestKeyStores.otherKek())` writes `otherKek().encryptKeyByKEK(dek)` under the `other-kek.jks` public key. An encryptor set up with `kekFile()` then holds the wrong private key. The RSA unwrap should fail, or at best yield bytes that are not `dek`. What `DBEncryptor` does with that failure, whether it throws or falls back, still has to be checked, and a test should pin it down. A second test can wrap with `otherKek()` and initialise with `otherKekFile()`, which should succeed. That shows the other pair is a usable KEK in its own right, not simply broken.

The edge cases are small. Tests share one root, so writing `mystore` with the other KEK overwrites the file another test wrote with the main KEK. Tests that switch pairs should therefore write the store themselves right before creating the encryptor, which the current tests already do. `server.jks` and `trust.jks` stay copies of `kek.jks` only, so the JWE test is unaffected. The class comment and the `root()` layout javadoc both describe only one key pair, so both need to mention the second pair.

Nothing else in the program has to change. `kek()`, `kekFile()`, the constants and `createInUserDir` keep their signatures and results. The new members other than `generateKeyPair` are package-private like the rest, for use by the sibling tests.

@@ -15,8 +15,9 @@
 
 /**
  * Makes the key stores that a deployment provides, in a temporary folder: an RSA key pair made
- * with keytool (the KEK, also used as the JWE server and trust store), and the JCEKS stores
- * beside the encryptors' user.dir whose keys are wrapped by the KEK.
+ * with keytool (the KEK, also used as the JWE server and trust store), a second unrelated key
+ * pair with the same alias and passwords (for a store wrapped by the wrong KEK), and the JCEKS
+ * stores beside the encryptors' user.dir whose keys are wrapped by either of them.
  */
 final class TestKeyStores {
     static final String ALIAS = "lfisPrimaryKey";
@@ -27,19 +28,13 @@
     private TestKeyStores() {
     }
 
-    /** The folder laid out as: kek.jks, Tools/, app/ (user.dir) and app/cert/. */
+    /** The folder laid out as: kek.jks, other-kek.jks, Tools/, app/ (user.dir) and app/cert/. */
     static synchronized Path root() throws Exception {
         if (root == null) {
             Path dir = Files.createTempDirectory("keystores");
             Path kek = dir.resolve("kek.jks");
-            String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-            Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA",
-                    "-keysize", "2048", "-dname", "CN=lfis", "-validity", "2", "-storetype", "JKS",
-                    "-keystore", kek.toString(), "-storepass", STORE_PW, "-keypass", KEY_PW)
-                    .redirectErrorStream(true).redirectOutput(dir.resolve("keytool.log").toFile()).start();
-            if (process.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
-            }
+            generateKeyPair(dir, kek);
+            generateKeyPair(dir, dir.resolve("other-kek.jks"));
             Files.createDirectories(dir.resolve("Tools"));
             Files.createDirectories(dir.resolve("app/cert"));
             Files.copy(kek, dir.resolve("app/cert/server.jks"), StandardCopyOption.REPLACE_EXISTING);
@@ -47,6 +42,19 @@
             root = dir;
         }
         return root;
+    }
+
+    /** Runs keytool to make an RSA key pair under ALIAS in the JKS file store, logging to keytool.log. */
+    private static void generateKeyPair(Path dir, Path store) throws Exception {
+        String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
+        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA",
+                "-keysize", "2048", "-dname", "CN=lfis", "-validity", "2", "-storetype", "JKS",
+                "-keystore", store.toString(), "-storepass", STORE_PW, "-keypass", KEY_PW)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("keytool.log").toFile())).start();
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed");
+        }
     }
 
     static String kekFile() throws Exception {
@@ -57,13 +65,26 @@
         return new KEKEncryptor(ALIAS, kekFile(), STORE_PW, KEY_PW);
     }
 
+    /** A key store like kekFile(), with the same alias and passwords, but holding a different key pair. */
+    static String otherKekFile() throws Exception {
+        return root().resolve("other-kek.jks").toString();
+    }
+
+    static KEKEncryptor otherKek() throws Exception {
+        return new KEKEncryptor(ALIAS, otherKekFile(), STORE_PW, KEY_PW);
+    }
+
     /** Writes Tools/NAME as a JCEKS store (password changeme) of the given keys, each wrapped by the KEK. */
     static void writeWrappedKeys(String name, Map<String, SecretKey> keys) throws Exception {
+        writeWrappedKeys(name, keys, kek());
+    }
+
+    /** Writes Tools/NAME as a JCEKS store (password changeme) of the given keys, each wrapped by wrapper. */
+    static void writeWrappedKeys(String name, Map<String, SecretKey> keys, KEKEncryptor wrapper) throws Exception {
         KeyStore store = KeyStore.getInstance("jceks");
         store.load(null, null);
-        KEKEncryptor kek = kek();
         for (Map.Entry<String, SecretKey> key : keys.entrySet()) {
-            SecretKey wrapped = new SecretKeySpec(kek.encryptKeyByKEK(key.getValue()), "RAW");
+            SecretKey wrapped = new SecretKeySpec(wrapper.encryptKeyByKEK(key.getValue()), "RAW");
             store.setKeyEntry(key.getKey(), wrapped, "changeme".toCharArray(), null);
         }
         try (OutputStream out = new FileOutputStream(root().resolve("Tools").resolve(name).toFile())) {
